The plugin's routing rules are harder to read and maintain than they should be. Eleven response types go to one shared handler, yet each is registered by its own nearly identical statement, and a comment carries a hand-kept count of them. The ids that mark a call-record attachment are bare numbers inside nested conditions, repeated in the comment above. Please have each rule stated once, in a form that is easy to scan and extend. Behaviour must stay as it is: the same response types reach the same handlers, and the same attachments are decoded or give null.

The registration code creates one AVChatResponseHandler and then repeats the same put call eleven times, where only the class literal differs. The useful information is the set of types that share a handler, and it is spread over statements that each also repeat the map and the handler variable. The three types with handlers of their own follow in the same shape, so a reader has to compare the second argument on every line to see where the shared group ends.

The comment above that group makes it worse, because it says "all eleven response types". Whoever adds a twelfth has to remember to fix the number, and nothing fails if they forget. parseAttachment has a smaller case of the same thing: 101 and 102 sit in an inner condition with no name, and the comment spells them out again. Both are routing rules written as control flow when they are really short lists.

I want the shared types in one private constant list and the registration reduced to a loop over it. The three dedicated handlers stay as explicit puts, since each pairs a different type with a different handler and a loop would gain nothing there. The accepted attachment ids become a second small list beside the first, so the comment in parseAttachment can point to that name instead of repeating values.

I considered a varargs helper that takes the map, the handler and the types. It would work, but it adds a method with a generic varargs parameter for what would be a single call. I also considered one table from type to handler for everything, but a static table would hold handler instances across calls. The existing comment promises fresh handlers on each call, so only the types may be static, and the handler must still be constructed right where the map is filled.

The element type needs some care. The class literals have different type arguments, and older inference rules may not settle on Class<? extends Response> by themselves, so I give asList its type argument explicitly. That keeps the list assignable to the declared type without casts or suppressed warnings. The list keeps the present order, so the map receives its entries in the same sequence as now. One small shift is that the class literals are resolved when the plugin class initialises rather than when the map is built; the list never instantiates those types, so I expect no visible effect.

For attachments, I flatten the nesting with an early return when the type is not avchat. This matters beyond looks: the id must still be read only for avchat attachments, so JsonHelper.getInt is not called on the JSON of other types. I keep the local int, so contains boxes it to an Integer and compares by value with the listed ids.

Take an avchat attachment with id 102. At present the outer condition holds, the second half of the inner one matches, and the result of CallRecordAttachment.fromJsonObject is returned; afterwards the early return is skipped, the list contains 102, and the same call supplies the result. With id 103 the present code falls through both conditions to null, and the new code finds no match and also gives null. On the routing side, ChannelTokenResponse maps to the shared AVChatResponseHandler both before and after, while ChannelSettingsResponse still gets its own AckPacketHandler.

A test should pin the map: fourteen keys, with the eleven shared types pointing at the very same handler object and the other three at an AckPacketHandler, a CallRecordSyncHandler and a MissedCallHandler. Two maps built one after the other should not share handler objects. For attachments, it should cover ids 101 and 102, a neighbouring id such as 100 or 103, and a non-avchat type carrying id 101, which must give null. NIMClient refers to this plugin by its class name in a string, so the class keeps its name and its implicit constructor, and both new lists stay private.

@@ -39,12 +39,33 @@
 import com.netease.nimlib.util.JsonHelper;
 import com.netease.nrtc.engine.rawapi.IRtcEngine;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 public class Plugin implements SdkPlugin {
+
+    // Response types that all go to the one AVChatResponseHandler built in getHandlerMap. Types
+    // with a handler of their own are registered there directly and do not belong in this list.
+    private static final List<Class<? extends Response>> SHARED_HANDLER_RESPONSES =
+            Arrays.<Class<? extends Response>>asList(
+                    EmptyResponse.class,
+                    ChannelInfoResponse.class,
+                    MemberNamesResponse.class,
+                    ChannelDetailResponse.class,
+                    ChannelStatusResponse.class,
+                    ChannelStateResponse.class,
+                    ChannelAddressResponse.class,
+                    ChannelTokenResponse.class,
+                    ChannelIdResponse.class,
+                    ChannelMembersResponse.class,
+                    ChannelUsersResponse.class);
+
+    // Values of "id" that mark an avchat attachment as a call record.
+    private static final List<Integer> CALL_RECORD_IDS = Arrays.asList(101, 102);
 
     @Override
     public final void onStop(Context context) {
@@ -70,20 +91,12 @@
         // Each call builds a fresh map with fresh handler instances, so separate calls share no
         // handler objects.
         Map<Class<? extends Response>, ResponseHandler> handlerMap = new HashMap<>();
-        // This one instance serves all eleven response types registered next. Settings,
+        // This one instance serves every type in SHARED_HANDLER_RESPONSES. Settings,
         // call-record sync and extra responses each get their own separate handler instead.
         AVChatResponseHandler avChatResponseHandler = new AVChatResponseHandler();
-        handlerMap.put(EmptyResponse.class, avChatResponseHandler);
-        handlerMap.put(ChannelInfoResponse.class, avChatResponseHandler);
-        handlerMap.put(MemberNamesResponse.class, avChatResponseHandler);
-        handlerMap.put(ChannelDetailResponse.class, avChatResponseHandler);
-        handlerMap.put(ChannelStatusResponse.class, avChatResponseHandler);
-        handlerMap.put(ChannelStateResponse.class, avChatResponseHandler);
-        handlerMap.put(ChannelAddressResponse.class, avChatResponseHandler);
-        handlerMap.put(ChannelTokenResponse.class, avChatResponseHandler);
-        handlerMap.put(ChannelIdResponse.class, avChatResponseHandler);
-        handlerMap.put(ChannelMembersResponse.class, avChatResponseHandler);
-        handlerMap.put(ChannelUsersResponse.class, avChatResponseHandler);
+        for (Class<? extends Response> responseType : SHARED_HANDLER_RESPONSES) {
+            handlerMap.put(responseType, avChatResponseHandler);
+        }
         handlerMap.put(ChannelSettingsResponse.class, new AckPacketHandler());
         handlerMap.put(CallRecordSyncResponse.class, new CallRecordSyncHandler());
         handlerMap.put(ChannelExtraResponse.class, new MissedCallHandler());
@@ -107,14 +120,14 @@
 
     @Override
     public final MsgAttachment parseAttachment(int customerType, JSONObject jsonObject) {
-        // Only avchat-type attachments whose id is 101 or 102 are decoded into a
+        // Only avchat-type attachments whose id is in CALL_RECORD_IDS are decoded into a
         // CallRecordAttachment. Any other type or id makes this method return null.
-        if (customerType == MsgTypeEnum.avchat.getValue()) {
-            int customerId = JsonHelper.getInt(jsonObject, "id");
-            if (customerId == 101 || customerId == 102) {
-                return CallRecordAttachment.fromJsonObject(jsonObject);
-            }
+        if (customerType != MsgTypeEnum.avchat.getValue()) {
+            return null;
         }
-        return null;
+        int customerId = JsonHelper.getInt(jsonObject, "id");
+        return CALL_RECORD_IDS.contains(customerId)
+                ? CallRecordAttachment.fromJsonObject(jsonObject)
+                : null;
     }
 }
